Failures in `AppConfigUtils` are either swallowed or stop too much. If the stored app config cannot be parsed, `get` throws instead of returning the built-in default. When a system config request fails, callers get null and nothing records whether it was an HTTP error, an empty body or an exception. During `logout`, an exception while queuing the server call or clearing a platform cache prevents the login screen from opening. We want `get` to fall back, `logout` to carry on past such failures, and each of these failures to be logged with its cause. Users should still see no prompts.

The three problems share one cause: this object treats exceptions unevenly. In some places a `catch` block hides everything, and in others a call that can fail has no protection at all. The first kind leaves nothing to diagnose, and the second kind turns a small local failure into a broken screen. I want both to end in the same way, with a log entry and a sensible continuation.

I start with `get`. It builds `defaultConfig` first and returns it when there is no usable string, but for any other string it ends with a bare `Gson().fromJson(configJson, AppConfig::class.java)`. If the stored text is cut off, for example `{"id":"3d`, Gson throws a `JsonSyntaxException` and it reaches the caller. The fallback has already been built at that point, so there is no good reason not to use it. `AppUpdateServer` reads `downloadUrl` straight from the result of `get`, so a bad stored value can stop the update path as well.

There is a second way for that line to fail. For the stored text `null`, Gson does not throw but returns null, although `get` is declared to return a non-null `AppConfig`. A `catch` block alone would not express that case properly. I therefore hold the parsed value as `AppConfig?`, log when it is null, and return `defaultConfig` through the elvis operator. With the truncated example, the new lines log the parse exception and return `defaultConfig`. With the text `null`, they log that the stored content is empty and return the same default.

I considered deleting the unreadable value, or writing the default over it, inside `get`. I decide against both, because the KDoc promises that the default is never saved here, and a read that writes would surprise callers. The bad text stays until the next `save` replaces it, and the KDoc will say so. The cost is a repeated log entry on each read until then, which I accept. A valid config is still returned exactly as Gson parses it, and I do not start filling in missing fields.

In `requestSysConfig`, three different outcomes become the same silent null: a response that is not successful, a successful response whose body is null, and any exception. Returning null is right, because callers already work with a nullable result and this code deliberately shows no prompt. What is missing is the reason. A response with status 503 gives null today and leaves no trace. Under the new lines it still gives null, and the log carries the category and `code=503`.

The empty body gets its own message, since its status code looks healthy and would otherwise mislead whoever reads the log. I only log there and let `result` flow on as before, so the value returned does not change. The older comments describe these branches as silent, which would no longer be true. I reword them to say that the failure is logged without a prompt.

The exception branch needs one extra detail. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and that is the typical exception when the device is offline. Passing only the throwable could therefore produce a line with no cause in the most common case. I put the exception's own text into the message as well as passing the throwable, so both offline failures and parse failures can be recognised.

I do not turn null into an exception or an error object. `LoginActivity` and `MainActivity` compare the returned `code` with 200, and a new kind of result would have to be understood at each call. The return type and the null value stay, so no caller needs to be touched for this.

In `logout`, the comment at the top says that a failed network request must not affect local cleanup. The code only honours that for failures that arrive in `onFailure`. Creating the service and queuing the call happen outside any `try`, so an exception thrown there leaves the method before the local cleanup begins. The local cleanup has a similar weakness: `TokenCache.clearTokenCache()` and `AnonymousLoginCacheUtils.clearCache()` share one `try`, so if the first throws, the second is skipped without a word.

The platform caches are the clearest case. The three calls stand unprotected, one after another. Suppose `OutfallHourFromServer.clearAllRequestCache()` throws. Today `OutfallRealTimeDataCacheUtils.clear()` does not run, `MyService` is not stopped, and the intent for `LoginActivity` is never built. Under the new lines that one failure is logged by name, the real-time cache is cleared, the service is stopped, and the login screen opens.

One `try` around the whole method would be shorter, but it would still drop every step after the first failure, which is exactly the problem. Separate `try` blocks everywhere would work, at the price of the same five lines repeated many times. A small private function that runs one named step and logs its exception gives the isolation without the repetition. It catches `Exception`, as the rest of this code does, so an `Error` such as running out of memory still propagates.

Reading the token does not fit that function, because it has to produce a value. I make `token` a `val` assigned from a `try` expression that logs and yields null on failure. A read-only `token` also keeps the smart cast to `String` safe when it is used inside the lambda for the server call. Joining the `isCallService` check and the blank check into one condition keeps the same truth table: the call is made only when both hold.

The callback deserves the same care. `onResponse` runs for a non-successful status too, and today it clears the token cache without noting that the server refused. I log the status code and still clear the cache, as now. That clearing call is unprotected in the callback although the same call is protected further down, so I run it as a step as well. `onFailure` contains only a comment, and it will log the throwable.

Tests should pin down the results rather than the exact log text. For `get`, I would store a truncated string, the text `null` and a valid config, and expect the default twice and the parsed config once. For the request, a 503 response, an empty successful body and a thrown exception should each still give null. For `logout`, one platform cache should be made to throw, and the test should check that the later caches are cleared and `LoginActivity` is started. These singletons probably need a mocking library or an instrumented test, so that setup still has to be checked.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns the stored config when one exists, otherwise a default built from the installed
-     * app's version and GlobalConsts values; the default is returned but never saved here.
+     * Returns the stored config when one exists and can be parsed, otherwise a default built from
+     * the installed app's version and GlobalConsts values; the default is returned but never saved
+     * here, so an unreadable stored value stays in place until the next save.
      */
     fun get(): AppConfig {
         val defaultConfig = AppConfig(
@@ -135,8 +136,18 @@
             return defaultConfig
         }
 
-        // 直接使用保存的配置数据
-        return Gson().fromJson(configJson, AppConfig::class.java)
+        // 直接使用保存的配置数据，无法解析时返回默认配置
+        return try {
+            val storedConfig: AppConfig? = Gson().fromJson(configJson, AppConfig::class.java)
+            if (storedConfig == null) {
+                // Gson gives null instead of an exception for the JSON text null.
+                Log.w(TAG, "保存的配置内容为空，使用默认配置")
+            }
+            storedConfig ?: defaultConfig
+        } catch (e: Exception) {
+            Log.e(TAG, "解析保存的配置失败，使用默认配置", e)
+            defaultConfig
+        }
     }
 
     /**
@@ -204,15 +215,19 @@
      * or any exception gives null.
      */
     private fun requestSysConfig(sysConfigCategory: SysConfigCategoryEnum): HttpResult<AppConfigCategory>? {
-        // 静默处理解析错误，不弹出任何提示框
+        // 解析错误只记录日志，不弹出任何提示框
         return try {
             val version = sysConfigService.getSysConfig(sysConfigCategory.value).execute()
             if (!version.isSuccessful) {
-                // 请求失败时静默返回null，不显示任何提示
+                // 请求失败时记录日志并返回null，不显示任何提示
+                Log.w(TAG, "获取系统配置失败: category=${sysConfigCategory.value}, code=${version.code()}")
                 return null
             }
             // 请求成功时正常处理返回值
             val result = version.body()
+            if (result == null) {
+                Log.w(TAG, "系统配置响应内容为空: category=${sysConfigCategory.value}, code=${version.code()}")
+            }
 
             // 如果是版本检查，缓存结果
             if (sysConfigCategory == SysConfigCategoryEnum.version && result != null) {
@@ -247,9 +262,23 @@
             // server sent.
             result
         } catch (e: Exception) {
-            // 静默处理所有异常，不弹出任何提示框
-            // 返回null
+            // 所有异常只记录日志，不弹出任何提示框，并返回null
+            // The exception text is part of the message because Android's Log leaves out the stack
+            // trace of an UnknownHostException, the usual exception when the device is offline.
+            Log.w(TAG, "获取系统配置异常: category=${sysConfigCategory.value}, error=$e", e)
             null
+        }
+    }
+
+    /**
+     * Runs one step of logout and logs its exception under the step's name, so that a failure in
+     * it cannot keep the later steps from running.
+     */
+    private fun runLogoutStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "退出登录步骤失败: $step", e)
         }
     }
 
@@ -261,17 +290,18 @@
      */
     fun logout(isCallService: Boolean = true, clearPassword: Boolean = true) {
         // 尝试调用网络请求通知服务器退出（即使失败也不影响本地清理）
-        var token: String? = null
         // The token is read before any local cleanup, since the server call below needs it.
-        try {
-            token = TokenCache.getToken()
-        } catch (_: Exception) {
-            // 忽略异常
+        val token: String? = try {
+            TokenCache.getToken()
+        } catch (e: Exception) {
+            Log.w(TAG, "退出登录时读取token失败", e)
+            null
         }
         // The server call is asynchronous and nothing below waits for it; with a blank token no
-        // call is made at all.
-        if (isCallService) {
-            if (!token.isNullOrBlank()) {
+        // call is made at all. If the call cannot be created or queued, the local cleanup still
+        // follows.
+        if (isCallService && !token.isNullOrBlank()) {
+            runLogoutStep("通知服务端") {
                 val anonCreate = RetrofitUtils.anonCreate(AuthService::class.java)
                 val logout = anonCreate.logout(token)
                 logout.enqueue(object : Callback<HttpResult<String>> {
@@ -279,26 +309,26 @@
                         call: Call<HttpResult<String>>,
                         response: Response<HttpResult<String>>
                     ) {
-                        // 清理TokenCache
-                        TokenCache.clearTokenCache()
+                        // 服务端返回错误时记录日志，仍然清理TokenCache
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "服务端退出登录失败: code=${response.code()}")
+                        }
+                        runLogoutStep("响应后清理TokenCache") { TokenCache.clearTokenCache() }
                     }
 
                     override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
                         // 网络请求失败，但仍然清理本地数据
+                        Log.w(TAG, "通知服务端退出登录失败: error=$t", t)
                     }
                 })
             }
         }
 
-        // 清理本地数据
-        try {
-            // Cleared here whatever the server call does, and again in onResponse if a response
-            // arrives later.
-            TokenCache.clearTokenCache()
-            AnonymousLoginCacheUtils.clearCache()
-        } catch (_: Exception) {
-            // 忽略异常
-        }
+        // 清理本地数据，每一步单独处理异常
+        // Cleared here whatever the server call does, and again in onResponse if a response
+        // arrives later.
+        runLogoutStep("清理TokenCache") { TokenCache.clearTokenCache() }
+        runLogoutStep("清理匿名登录缓存") { AnonymousLoginCacheUtils.clearCache() }
 
         // 清理SharedPreferences中的数据
         val isClearPassword = isCallService && clearPassword
@@ -314,21 +344,25 @@
             apply()
         }
         
-        // 清理所有平台缓存
-        OutfallNewestFromServer.clearAllRequestCache()
-        OutfallHourFromServer.clearAllRequestCache()
-        OutfallRealTimeDataCacheUtils.clear()
+        // 清理所有平台缓存，其中一个失败不影响其他缓存和后面的跳转
+        runLogoutStep("清理OutfallNewestFromServer缓存") {
+            OutfallNewestFromServer.clearAllRequestCache()
+        }
+        runLogoutStep("清理OutfallHourFromServer缓存") {
+            OutfallHourFromServer.clearAllRequestCache()
+        }
+        runLogoutStep("清理OutfallRealTimeDataCacheUtils缓存") {
+            OutfallRealTimeDataCacheUtils.clear()
+        }
         
         // 关闭后台服务
-        try {
+        runLogoutStep("停止MyService") {
             MyApplication.getContext().stopService(
                 Intent(
                     MyApplication.getContext(),
                     MyService::class.java
                 )
             )
-        } catch (_: Exception) {
-            // 忽略异常
         }
         
         // 跳转到登录页面
